The activation tests leave gaps in what they pin down. A failed fetch is only tried against an empty cache, so nothing proves that it keeps fetched data and files that already exist. A published rollout is checked by its id alone, so a mixed-up variant, parameter or template version would pass. Every successful case carries at most one experiment and one rollout, for one subscriber. Please cover these cases, including an incomplete rollout beside a complete one, so that a regression in activation fails a test. All present checks must hold as strongly as now.

The activation tests have one helper, `activate`, which fills both caches and both files, calls `then()` with a container and checks what is left. That makes the successful path well covered as far as clearing goes. What it does not cover is everything around that path: the failing fetch, the full content of a rollout, and containers or subscribers that come in more than ones.

The failing fetch is the weakest spot. The present check calls `activate.then(Tasks.forException<Any>(Exception()))` in a test instance where nothing has been put in the cache, expects false, and then expects `cache.cachedContainerTask` to be null. A null field that was null before says little. If the failing path set that field to null, or deleted `fetched.json`, or touched the activated cache, this check would still pass, because there was nothing to lose.

The case that matters is a failed fetch when an earlier entry is waiting. Here the entry has the result "old" and the file exists; after the failure `then()` returns false and the entry's result should still be "old", with the file in place. I expect this to hold already. A clear leaves a task whose result is null, as the helper's own check shows, while the existing check finds the field itself null after a failure, so the failing path evidently does not run that clear.

To write that case I need the filled state without the rest of `activate`, which goes on to assert that the fetched cache is cleared. Giving the helper a flag for expected failure would make it branch on both the task and the checks, and would blur what it promises. Pulling the filling into `fillCaches` is cleaner: `activate` calls it first, exactly where it did the work itself, and the failure test calls it directly. The remark about mode 0 moves along with the file calls, since it explains them.

The failure test then looks at both cache entries, both files, the experiments and the collected states. I also let it run a successful activation right afterwards. That shows the kept entry does not get in the way of the next fetch, and that the failed one handed nothing on, because `states.single()` would see a second notification. The old check on a fresh cache stays, since it covers a different starting point.

The second gap is the rollout content. The present test sends an entry with id "r", variant "v", key "k", value "1" and version 3, and then compares only the id. Suppose the variant and the parameter key were swapped on the way. The comparison of "r" with "r" still succeeds. The same goes for a lost value or a wrong version.

I want each assignment rendered as a single text, so one comparison covers all five fields. With the entry above the expected text is "r v k=1 @3", and a swap of variant and key gives "r k v=1 @3", which fails and shows at a glance what moved. Five separate assertions per rollout would work too, but they stop at the first mismatch and become tedious once a state holds two rollouts. Another option is to build the expected assignment objects and compare them, but that leans on more of the library than the plain getters do.

The rendered texts are sorted before comparison. Nothing in these tests says that a state keeps its assignments in order, and a test that fails on ordering would be asserting a promise nobody makes. Sorting the texts loses no content, so a missing or extra assignment still shows up in the list.

The raw JSON entry is long, and the new cases need several of them that differ in one or two fields. A small `rollout` builder keeps the differing values visible at the call and the key names in one place. It returns one entry without the surrounding brackets, so a test can join two complete entries, or put a complete one beside `{}`. For "r", "v", "k", "1", 3 it yields the same entry the present test spells out, so the input of that test is unchanged.

With those pieces the plural cases are short. One container with experiments e1 and e2 and rollouts r1 and r2 has to produce both experiment ids and a single state holding both rollouts. An implementation that handed on only the first element of either array would pass the present one-element cases and fail here. For the experiments I do expect array order, since they come from a JSON array and are probably walked front to back.

Repeated activation deserves its own case as well. The existing count of two states only shows that each activation notifies, and both of those states come from empty rollout arrays. I send the same rollout id first with variant v1, then with v2, then an empty array. The expected sequence is a state with "r v1 k=1 @3", a state with "r v2 k=2 @4" and an empty one. If assignments leaked from one activation into the next, the second or third list would be too long.

The handler takes a collection of subscribers, and only one is ever registered. I add a second one inside its own test and expect both to receive the rollout exactly once. Registering it there rather than in a field keeps the other tests' setup small. The executor runs inline, as the existing state checks already rely on, so no waiting is needed.

For bad input, the present test covers an array that holds only `{}`. The more interesting array has a complete entry followed by `{}`: a careless change might publish the good half. I expect no notification there either, so the count stays at two. I give that container the experiment e1 and check at the end that it arrived, which pins that a bad rollout does not hold back experiments. This mirrors the present statement that bad experiments do not hold back rollouts, and probably follows from the two being handled separately.

That last check sits after the activation with a null container, so it says a second thing too: having no container leaves the experiments already passed on as they are. The earlier assertion that no experiments exist comes before e1 is sent, so it is unaffected. The points I infer rather than read from these tests are the experiment order and the independence of experiments from a bad rollout; a run of the class has to confirm them. Finally, the opening comment describes the helper as doing the reset itself, so it needs to mention `fillCaches` to stay true.

@@ -3,9 +3,10 @@
  * activates a fetched container: it clears the fetched cache and its file, keeps the activated
  * ones, and passes experiments to the AbtClient and rollouts to subscribers. Around an EventStore,
  * apply() reports each cursor row as dropped for age. Around an InterstitialAdManager, onPaidEvent
- * logs revenue lines. The fields build one shared activation chain per test instance. The activate
- * helper resets both caches and files before every call and checks them after, so the tests can
- * run one activation after another.
+ * logs revenue lines. The fields build one shared activation chain per test instance. The
+ * fillCaches helper gives both caches and their files something to lose. The activate helper calls
+ * it before every activation and checks them after, so the tests can run one activation after
+ * another; the failed fetch test calls it alone, to show that a failure leaves them as they are.
  */
 package app.ads
 
@@ -58,14 +59,19 @@
         .apply { subscribers += RolloutsStateSubscriber { states += it } }
     private val activate = MultiCallback(RemoteConfigClient(cache, activated, abt, handler))
 
-    /** Activates [experiments] and [rollouts] (null: no container); the fetched cache and its file are reset either way, the activated one kept. */
-    private fun activate(experiments: String, rollouts: String?): Any {
-        // Mode 0 is MODE_PRIVATE, so each call creates or empties both files and the existence
-        // checks below reflect only this activation.
+    /** Puts an entry in each cache and creates both files, so that a later clear, or the lack of one, can be seen. */
+    private fun fillCaches() {
+        // Mode 0 is MODE_PRIVATE, so each call creates or empties both files and later existence
+        // checks reflect only what happened since.
         app.openFileOutput("fetched.json", 0).close()
         app.openFileOutput("activated.json", 0).close()
         cache.cachedContainerTask = Tasks.forResult("old")
         activated.cachedContainerTask = Tasks.forResult("new")
+    }
+
+    /** Activates [experiments] and [rollouts] (null: no container); the fetched cache and its file are reset either way, the activated one kept. */
+    private fun activate(experiments: String, rollouts: String?): Any {
+        fillCaches()
         // With null rollouts no container is built, so then() receives a task whose result is
         // null.
         val container = rollouts?.let { ConfigContainer(JSONArray(experiments), JSONArray(it)) }
@@ -77,18 +83,74 @@
         }
     }
 
+    /** One complete rollout entry: id, variant, parameter key and value, and template version. */
+    private fun rollout(id: String, variant: String, key: String, value: String, version: Int) =
+        """{"rolloutId":"$id","variantId":"$variant","parameterKey":"$key","parameterValue":"$value","templateVersion":$version}"""
+
+    /** Each assignment of [state] as "id variant key=value @version", sorted because a state promises no order. */
+    private fun assignments(state: RolloutsState): List<String> =
+        state.rolloutAssignments
+            .map { "${it.rolloutId} ${it.variantId} ${it.parameterKey}=${it.parameterValue} @${it.templateVersion}" }
+            .sorted()
+
     @Test
     fun activationResetsCacheAndPublishesExperimentsAndRollouts() {
         // A failed fetch task makes then() return false, and in this fresh cache the fetched task
         // stays null.
         assertEquals(false, activate.then(Tasks.forException<Any>(Exception())))
         assertNull(cache.cachedContainerTask)
-        // A complete rollout entry: id, variant, parameter key and value, and template version.
-        val rollout = """[{"rolloutId":"r","variantId":"v","parameterKey":"k","parameterValue":"1","templateVersion":3}]"""
-        assertEquals(true, activate("""[{"experimentId":"e1"}]""", rollout))
+        assertEquals(true, activate("""[{"experimentId":"e1"}]""", "[${rollout("r", "v", "k", "1", 3)}]"))
         assertEquals("e1", abt.experiments.single()["experimentId"])
-        // One subscriber notification that holds the single rollout r.
-        assertEquals("r", states.single().rolloutAssignments.single().rolloutId)
+        // One subscriber notification that holds the single rollout r, with every field in place.
+        assertEquals(listOf("r v k=1 @3"), assignments(states.single()))
+    }
+
+    @Test
+    fun failedFetchLeavesCachesAsTheyAre() {
+        fillCaches()
+        assertEquals(false, activate.then(Tasks.forException<Any>(Exception())))
+        // Both entries and both files are still there, the fetched ones included.
+        assertEquals("old", cache.cachedContainerTask.result)
+        assertTrue(app.getFileStreamPath("fetched.json").exists())
+        assertEquals("new", activated.cachedContainerTask.result)
+        assertTrue(app.getFileStreamPath("activated.json").exists())
+        // Nothing is handed on either.
+        assertTrue(abt.experiments.isEmpty())
+        assertTrue(states.isEmpty())
+        // The next successful fetch activates as usual.
+        assertEquals(true, activate("""[{"experimentId":"e1"}]""", "[${rollout("r", "v", "k", "1", 3)}]"))
+        assertEquals("e1", abt.experiments.single()["experimentId"])
+        assertEquals(listOf("r v k=1 @3"), assignments(states.single()))
+    }
+
+    @Test
+    fun everyExperimentAndRolloutOfAContainerIsHandedOn() {
+        val rollouts = "[${rollout("r1", "v1", "k1", "1", 3)},${rollout("r2", "v2", "k2", "2", 4)}]"
+        assertEquals(true, activate("""[{"experimentId":"e1"},{"experimentId":"e2"}]""", rollouts))
+        assertEquals(listOf("e1", "e2"), abt.experiments.map { it["experimentId"] })
+        // Both rollouts arrive in one state, not in one notification each.
+        assertEquals(listOf("r1 v1 k1=1 @3", "r2 v2 k2=2 @4"), assignments(states.single()))
+    }
+
+    @Test
+    fun eachActivationPublishesOnlyItsOwnRollouts() {
+        activate("[]", "[${rollout("r", "v1", "k", "1", 3)}]")
+        activate("[]", "[${rollout("r", "v2", "k", "2", 4)}]")
+        activate("[]", "[]")
+        // The same rollout moves to a new variant and then ends; no state carries over the last.
+        assertEquals(
+            listOf(listOf("r v1 k=1 @3"), listOf("r v2 k=2 @4"), emptyList<String>()),
+            states.map { assignments(it) }
+        )
+    }
+
+    @Test
+    fun everySubscriberIsToldOfAnActivation() {
+        val others = mutableListOf<RolloutsState>()
+        handler.subscribers += RolloutsStateSubscriber { others += it }
+        activate("[]", "[${rollout("r", "v", "k", "1", 3)}]")
+        assertEquals(listOf("r v k=1 @3"), assignments(states.single()))
+        assertEquals(listOf("r v k=1 @3"), assignments(others.single()))
     }
 
     @Test
@@ -101,9 +163,13 @@
         assertEquals(2, states.size)
         // ConfigException (incomplete rollout): nobody is told; a null container still activates.
         activate("[]", "[{}]")
+        // A complete rollout beside an incomplete one is held back too, but experiments go out.
+        activate("""[{"experimentId":"e1"}]""", "[${rollout("r", "v", "k", "1", 3)},{}]")
         assertEquals(true, activate("[]", null))
         // The count is unchanged from the two earlier notifications.
         assertEquals(2, states.size)
+        // The null container leaves the experiments of the activation before it in place.
+        assertEquals("e1", abt.experiments.single()["experimentId"])
     }
 
     @Test
